An event's marks field is a bit set of event traits, and the class already defines FLAG_ONE and FLAG_TWO as bits for it. Yet the only way to work with marks is to read or overwrite the whole integer. Checking one trait, or turning a single trait on or off without wiping the others, means writing the bit arithmetic by hand at every call site, and that is easy to get wrong. The entity should let callers ask whether given flags are set, and add or clear individual flags while the other bits stay as they are. The stored marks value must not change form.

Today the entity carries marks as a plain int with a short Chinese comment saying it identifies some traits of the event. Next to it sit two public constants, FLAG_ONE as 0x01 and FLAG_TWO as 0x02, which are plainly meant to be bits of that value. The only accessors are getMarks, which hands back the whole integer, and setMarks, which replaces it. Nothing in the class ties the constants to the field, and nothing helps a caller test or change one bit.

The cost shows up in how marks is used. The converter sets marks wholesale from a configuration's identifiers, and elsewhere marks is read back from a base record as a raw int. Any code that wants to know whether FLAG_TWO is set has to write its own "marks & FLAG_TWO" test. Any code that wants to add FLAG_ONE to an entity whose marks already came from the configuration has to read marks, OR in the bit, and write it back. A caller that just calls setMarks(FLAG_ONE) silently drops whatever the configuration set. With marks at 0x02, setMarks(FLAG_ONE) leaves 0x01 and FLAG_TWO is gone. This is the gap I want to close.

The stored form stays exactly as it is. toContentValues puts getMarks under the "marks" column and readRecord reads it back with setMarks. Both keep working on the same int, so rows already in the database and anything reading that column see no difference. The new methods only compute on or change the in-memory field.

For queries I want two meanings, because with a bit set both come up. One asks whether every bit in the given flags is set, which is "(marks & flags) == flags". The other asks whether at least one of them is set, which is "(marks & flags) != 0". For a single flag the two agree. For a combined mask such as FLAG_ONE | FLAG_TWO they differ, and a caller should not have to remember which expression gives which. I name them hasMarks and hasAnyMark. The "any" in the second name makes it hard to mix them up.

I also want both queries available as static methods taking the raw marks value. Some code holds only an int read from another record, not an EventEntity. The static form lets that code use the same rule without first obtaining a pooled entity. The instance methods then just forward this.marks to the static ones, so the bit logic exists in one place. Java resolves the overloads by arity: the instance hasMarks(int) calls the static hasMarks(int, int), so there is no ambiguity. Inside the static method the parameter named marks shadows the field, which is fine because a static method cannot touch the field anyway.

For changes I add addMarks, which ORs the given bits into marks, and removeMarks, which ANDs marks with the complement of the bits. I also add updateMarks(flags, enabled), which picks one of the two. Callers often hold a boolean, such as a config switch, and otherwise would write the if/else themselves. I considered an overload setMarks(int, boolean). I rejected it because it sits too close to setMarks(int), which replaces the whole value, and a reader could easily confuse a partial update with a full one. A separate name keeps setMarks meaning "replace everything", which is what the converter relies on today.

I also considered an enum or an EnumSet for the traits. That would change what getMarks returns or need a mapping layer for the database column, and other code already treats marks as an int. Plain int masks match the existing constants and the stored column.

Edge cases. hasMarks with flags 0 returns true, because every bit of an empty mask is trivially present. hasAnyMark with 0 returns false, because no bit can match. Both follow directly from the expressions, and I document them so nobody reads the first as a bug. addMarks(0) and removeMarks(0) leave marks unchanged. Negative masks work with the same bit operators, and removeMarks(-1) clears everything, just as the operators imply. Bits beyond FLAG_TWO are handled the same way, so configuration identifiers with higher bits pass through untouched.

Pooling needs no special care. reset already sets marks to 0, so a recycled entity starts with no flags, and hasAnyMark(anything) is false right after obtain. The helpers hold no state of their own, so there is nothing extra to clear in reset. equals still compares only id and is not involved.

Concrete values under the present code and the new methods. Start from marks 0x02, as the converter might set from configuration. Today, to turn on FLAG_ONE, a caller writes setMarks(getMarks() | FLAG_ONE) to get 0x03. The tempting shortcut setMarks(FLAG_ONE) gives 0x01 and loses FLAG_TWO. With the change, addMarks(FLAG_ONE) gives 0x03. toString then prints identifiers as 0x3, and toContentValues writes 3 into the marks column. From 0x03, removeMarks(FLAG_TWO) gives 0x01. Afterwards hasMarks(FLAG_ONE) is true, hasMarks(FLAG_ONE | FLAG_TWO) is false, and hasAnyMark(FLAG_ONE | FLAG_TWO) is true.

A second example uses only the static form. Given a raw value of 0x02 read from another record, hasMarks(0x02, FLAG_ONE) is false and hasAnyMark(0x02, FLAG_ONE | FLAG_TWO) is true. No entity is involved at all.

Besides the methods, a few comments need updating so the class explains itself. The class comment should mention that marks is a bit set with flag helpers. The two constants get short docs pointing at hasMarks, saying other bits may be set too, so equality comparisons on marks are wrong. The field gets a doc comment that names the constants and says setMarks replaces the whole set while addMarks and removeMarks touch only the given bits. The existing Chinese line comment stays as it is. No current comment becomes false. The reset comment still describes marks as 0 in the cleared state, and toString keeps its exact output.

Existing callers are untouched. setMarks, getMarks, FLAG_ONE and FLAG_TWO keep their signatures and behaviour. The converter's setMarks(config.getIdentifiers()) and getMarks() reads compile and behave as before, and the new names do not clash with anything the class already declares.

A test should pin down several things. The all-bits versus any-bit semantics for a combined mask. The vacuous results for a zero mask. That addMarks and removeMarks leave unrelated bits alone, including a bit above FLAG_TWO such as 0x10. That updateMarks with true and with false matches addMarks and removeMarks. That the static and instance forms agree for the same value. And a round trip through toContentValues showing the column still holds the plain int, for example 3 after adding FLAG_ONE to 0x02.

@@ -5,7 +5,8 @@
 
 /**
  * A pooled event row. It is written to the table through toContentValues and filled back from a
- * cursor through readRecord.
+ * cursor through readRecord. The marks field is a bit set; test and change single flags with
+ * hasMarks, hasAnyMark, addMarks, removeMarks and updateMarks instead of rewriting the whole value.
  */
 public final class EventEntity extends Pool.Poolable<EventEntity> implements SqlRecordDao, RecordWriter,
         EventDBHelper.EventColumns {
@@ -17,7 +18,16 @@
         }
     });
 
+    /**
+     * A bit of {@link #marks}. Other bits may be set at the same time, so test it with
+     * {@link #hasMarks(int)} instead of comparing marks for equality.
+     */
     public static final int FLAG_ONE = 0x01;
+
+    /**
+     * A bit of {@link #marks}. Other bits may be set at the same time, so test it with
+     * {@link #hasMarks(int)} instead of comparing marks for equality.
+     */
     public static final int FLAG_TWO = 0x02;
 
     public int id;
@@ -36,6 +46,10 @@
 
     public int dataSize;
 
+    /**
+     * Bit set of event traits, such as {@link #FLAG_ONE} and {@link #FLAG_TWO}. setMarks replaces the
+     * whole set; addMarks, removeMarks and updateMarks change only the given bits.
+     */
     public int marks; // 用于标识事件的一些特性
 
     public int ptType;
@@ -48,6 +62,22 @@
 
     public static void recycleById(int id) {
         POOL.trimToLevel(id);
+    }
+
+    /**
+     * Tells whether every bit of flags is set in the given marks value. A flags value of 0 always
+     * gives true, because an empty mask has no bit that could be missing.
+     */
+    public static boolean hasMarks(int marks, int flags) {
+        return (marks & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set in the given marks value. A flags value of 0
+     * always gives false.
+     */
+    public static boolean hasAnyMark(int marks, int flags) {
+        return (marks & flags) != 0;
     }
 
     /**
@@ -111,6 +141,21 @@
         return marks;
     }
 
+    /**
+     * Tells whether every bit of flags is set in this event's marks. See {@link #hasMarks(int, int)}.
+     */
+    public boolean hasMarks(int flags) {
+        return hasMarks(this.marks, flags);
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set in this event's marks. See
+     * {@link #hasAnyMark(int, int)}.
+     */
+    public boolean hasAnyMark(int flags) {
+        return hasAnyMark(this.marks, flags);
+    }
+
     public int getPtIndex() {
         return ptIndex;
     }
@@ -156,6 +201,32 @@
 
     public void setMarks(int marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Sets the given bits in marks and keeps all other bits as they are.
+     */
+    public void addMarks(int flags) {
+        this.marks |= flags;
+    }
+
+    /**
+     * Clears the given bits in marks and keeps all other bits as they are.
+     */
+    public void removeMarks(int flags) {
+        this.marks &= ~flags;
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise. All other bits of marks
+     * stay as they are.
+     */
+    public void updateMarks(int flags, boolean enabled) {
+        if (enabled) {
+            addMarks(flags);
+        } else {
+            removeMarks(flags);
+        }
     }
 
     /**
